Once one of these animators is built there is no way to halt it. Every step posts the next one to the view forever, so a screen that goes away or hides the image keeps swapping backgrounds and keeps the view referenced by queued work. Callers need to be able to stop the loop, with the current frame left showing, and later resume it from that frame, and to ask whether it is running. While the scheduling is reworked, a one-frame sequence should simply show that frame instead of failing on a second frame that does not exist.

Today each constructor stores its arguments, sets frame 0 as the background and hands frame 1 to one of two private schedulers. Both schedulers create an anonymous Runnable and pass it straight to imageView.postDelayed. That Runnable sets the frame and then calls the scheduler again for the next index, wrapping to 0 after lastFrameIndex. No reference to any posted Runnable is kept and nothing is checked before the next step is posted, so the loop cannot be broken from outside. Even a caller that knows about View.removeCallbacks has nothing to pass to it.

That is the gap I want to close: a public way to stop and to resume, plus a way to ask whether the loop is live. Because the constructors already start the animation and callers rely on that, the constructors have to keep doing so. So start() becomes the single place where a loop begins, and all three constructors end by calling it instead of repeating the setBackgroundResource and schedule pair. Constructor behaviour stays the same: frame 0 is set at once and frame 1 is posted with the same delay as before.

For stop() to work I need the pending Runnable, so scheduling now keeps it in a field before posting it. stop() clears a running flag, removes that Runnable from the view and forgets it. The Runnable also clears the field when it fires and returns early when running is false. removeCallbacks alone should be enough on the UI thread, but the check costs nothing and covers a step that was already dequeued. The current frame is left on screen because hiding or resetting it is a choice for the caller. I also record currentFrameIndex each time a frame appears, so start() can pick up from there.

For resume, start() returns at once if already running, so a second call cannot post a second chain that would run the animation at double speed. Otherwise it sets the background to frameResources[currentFrameIndex] and schedules the following index. On first use that index is 0, so the constructor path is unchanged. After a stop it shows the same frame again, which is harmless, and waits the full delay for the next one. I prefer this to remembering how much of the interrupted delay was left. That would need clock reads, and a pause of any length makes the leftover meaningless anyway.

The two schedulers differ only in how they pick the delay, and adding the pending-Runnable bookkeeping to both would double the duplication. So I merge them into one scheduleFrame and move the delay choice into a small helper. When frameDurations is set, which only the per-frame constructor does, it returns frameDurations[frameNo]. Otherwise it returns breakDelay for frame 0 when breakDelay is positive, and frameDuration in every other case. The old uniform scheduler's nested ternary gives the same values, and the per-frame scheduler already read frameDurations[frameNo] directly. Folding the two javadoc examples into the helper keeps both worked timelines documented.

To check the merge on the per-frame path, take frameDurations {50, 100, 200}. The constructor shows frame 0 at 0 ms and posts frame 1 with delay frameDurations[1] = 100. Frame 1 posts frame 2 with 200, and frame 2 posts frame 0 with 50. So frames appear at 0, 100, 300 and then 350 ms, both before and after the change.

For the uniform path, take three frames, frameDuration 100 and breakDelay 500. Frames 1 and 2 each wait 100, and the jump to frame 0 waits 500, giving 0, 100, 200 and then 700 ms, as the existing comment says. With the three-argument constructor breakDelay stays 0, so the jump back waits frameDuration like every other step.

Now the single-frame case, where lastFrameIndex is 0. Under the present lines the constructors always schedule frame 1. With the per-frame constructor, frameDurations[1] is evaluated as the postDelayed argument and throws ArrayIndexOutOfBoundsException inside the constructor. With the uniform constructors the delay is fine, but the Runnable later reads frameResources[1] on the UI thread and throws there. A next-index helper that wraps at lastFrameIndex would avoid the exception but would then reset the same background forever. So start() only schedules when lastFrameIndex is greater than 0; a lone frame is shown and nothing is posted. This is a change callers can notice, but the only callers affected are ones that crashed before.

I also thought about handing the wrap logic to AnimationDrawable instead of hand-posting Runnables. That would change how the frames are applied and what the view's background holds, and breakDelay has no direct counterpart there. Keeping postDelayed with a tracked Runnable fits what the file already does.

The comments need mending too. The header says the loop wraps without end, which stops being true, so it now describes stop and resume and the lone-frame case. The note on breakDelay names the old uniform scheduler, so it now points at the delay helper. The per-scheduler javadocs become one description on the helper. The comment in the first constructor about lastFrameIndex and wrapping stays accurate.

A test with a mocked or Robolectric ImageView should pin down the following. Construction posts exactly one Runnable with the expected first delay. Both example timelines above hold. stop() removes the pending Runnable, and nothing further is set after the clock advances. start() after stop() resumes from the frame that was showing rather than from 0, and a second start() while running posts nothing extra. A one-element array shows its frame, posts nothing and does not throw in any of the three constructors.

@@ -1,7 +1,9 @@
 /*
  * Loops a sequence of drawable resources as the background of an ImageView, starting as soon as a
  * constructor runs. Frame 0 is set at once, and each later frame is posted to the view with
- * postDelayed; each step posts the next and wraps from the last frame back to 0 without end. One
+ * postDelayed; each step posts the next and wraps from the last frame back to 0 until stop() is
+ * called. stop() cancels the pending step and leaves the current frame showing, and start()
+ * resumes from that frame. A single frame is shown without scheduling anything. One
  * constructor takes a delay per frame, and the other two use one delay for all frames, where the
  * third can also hold the last frame longer through breakDelay.
  */
@@ -19,10 +21,19 @@
     private int frameDuration;
     private int lastFrameIndex;
     /**
-     * Zero unless the four-argument constructor sets it, in which case scheduleUniformFrame falls
-     * back to frameDuration.
+     * Zero unless the four-argument constructor sets it; delayBefore uses it only for the jump
+     * back to frame 0 of the uniform constructors, and only when it is positive.
      */
     private long breakDelay;
+    /**
+     * Index of the frame currently shown; start() resumes from here.
+     */
+    private int currentFrameIndex;
+    /**
+     * The step posted to imageView and not yet run, kept so that stop() can remove it.
+     */
+    private Runnable pendingFrame;
+    private boolean running;
 
     /**
      * 帧动画
@@ -39,8 +50,7 @@
 
         // The scheduler compares against lastFrameIndex to know when to wrap back to frame 0.
         lastFrameIndex = frameResources.length - 1;
-        this.imageView.setBackgroundResource(this.frameResources[0]);
-        scheduleFrame(1);
+        start();
     }
 
     /**
@@ -57,8 +67,7 @@
         this.frameDuration = frameDuration;
 
         lastFrameIndex = frameResources.length - 1;
-        this.imageView.setBackgroundResource(this.frameResources[0]);
-        scheduleUniformFrame(1);
+        start();
     }
 
     /**
@@ -77,44 +86,68 @@
 
         lastFrameIndex = frameResources.length - 1;
         this.breakDelay = breakDelay;
-        this.imageView.setBackgroundResource(this.frameResources[0]);
-        scheduleUniformFrame(1);
+        start();
     }
 
     /**
-     * frameDurations[frameNo] is the wait before frame frameNo appears, i.e. how long the previous
-     * frame stays; with {50, 100, 200} frames appear at 0, 100 and 300 ms, then frame 0 again at
-     * 350.
+     * Shows the current frame and schedules the ones after it; does nothing while already running.
+     * The constructors call this, so an animator runs from frame 0 as soon as it exists.
      */
-    private void scheduleFrame(final int frameNo) {
-        imageView.postDelayed(new Runnable() {
-            public void run() {
-                imageView.setBackgroundResource(frameResources[frameNo]);
-
-                if (frameNo == lastFrameIndex)
-                    scheduleFrame(0);
-                else
-                    scheduleFrame(frameNo + 1);
-            }
-        }, frameDurations[frameNo]);
+    public void start() {
+        if (running)
+            return;
+        running = true;
+        imageView.setBackgroundResource(frameResources[currentFrameIndex]);
+        if (lastFrameIndex > 0)
+            scheduleFrame(nextFrameIndex(currentFrameIndex));
     }
 
     /**
-     * Only the jump back to frame 0 uses breakDelay, and only when it is positive; with three
-     * frames, frameDuration 100 and breakDelay 500, frames appear at 0, 100 and 200 ms, then frame
-     * 0 at 700.
+     * Cancels the pending step and keeps the current frame on screen; start() resumes from it.
      */
-    private void scheduleUniformFrame(final int frameNo) {
-        imageView.postDelayed(new Runnable() {
+    public void stop() {
+        running = false;
+        if (pendingFrame != null) {
+            imageView.removeCallbacks(pendingFrame);
+            pendingFrame = null;
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private int nextFrameIndex(int frameNo) {
+        return frameNo == lastFrameIndex ? 0 : frameNo + 1;
+    }
+
+    /**
+     * Posts frame frameNo after delayBefore(frameNo) and, once it appears, the frame after it.
+     */
+    private void scheduleFrame(final int frameNo) {
+        pendingFrame = new Runnable() {
             public void run() {
+                pendingFrame = null;
+                if (!running)
+                    return;
+                currentFrameIndex = frameNo;
                 imageView.setBackgroundResource(frameResources[frameNo]);
+                scheduleFrame(nextFrameIndex(frameNo));
+            }
+        };
+        imageView.postDelayed(pendingFrame, delayBefore(frameNo));
+    }
 
-                if (frameNo == lastFrameIndex)
-                    scheduleUniformFrame(0);
-                else
-                    scheduleUniformFrame(frameNo + 1);
-            }
-        }, frameNo == 0 ? breakDelay > 0 ? breakDelay : frameDuration
-                : frameDuration);
+    /**
+     * With frameDurations, frameDurations[frameNo] is the wait before frame frameNo appears, i.e.
+     * how long the previous frame stays; with {50, 100, 200} frames appear at 0, 100 and 300 ms,
+     * then frame 0 again at 350. Otherwise every wait is frameDuration, except the jump back to
+     * frame 0, which uses breakDelay when it is positive; with three frames, frameDuration 100 and
+     * breakDelay 500, frames appear at 0, 100 and 200 ms, then frame 0 at 700.
+     */
+    private long delayBefore(int frameNo) {
+        if (frameDurations != null)
+            return frameDurations[frameNo];
+        return frameNo == 0 && breakDelay > 0 ? breakDelay : frameDuration;
     }
 }
